The preview content for the following-company list does not hold its own state across recompositions. Each time it recomposes, the screen receives a brand new snackbar host state and a freshly built view state, even though the sample data is fixed. A snackbar showing at that moment would be lost, and the screen gets new inputs when nothing has changed. The preview should hand the screen the same snackbar host state and the same view state for as long as it stays in the composition. The sample companies, the flags and the do-nothing callbacks should stay as they are.

The preview lambda calls `FollowingCompanyListScreenImpl` and builds its arguments inline. `rememberPullToRefreshState()` keeps its result between recompositions, but the next argument is a bare `SnackbarHostState()`, and the one after it is a bare `FollowingCompanyListViewState(...)` constructor call. Both constructors run again on every execution of the lambda body. So one of the two state holders passed to the screen survives a recomposition and the other does not, which looks like an oversight rather than a choice.

The snackbar host state is the more serious half, because it is a mutable holder with identity. `SnackbarHostState` stores the snackbar currently on display, and `showSnackbar` suspends until that snackbar is dismissed or its action is performed. If the screen switches to a different instance while a snackbar is up, the host that draws it starts watching an empty state. The snackbar disappears, and the coroutine that called `showSnackbar` on the earlier instance keeps waiting, because no host is left to time that snackbar out. Only cancellation of that coroutine, or a direct call to `dismiss()` or `performAction()` on the earlier instance's `currentSnackbarData`, ends the wait.

The view state is a milder case of the same mistake. Its values are constants, so rebuilding it never shows wrong data, but each run allocates a new `companies` list and a new model for every sample row. Compose treats the `List` interface as unstable, so a fresh object probably makes it harder for the screen to skip work, depending on how the view state class is declared and which compiler mode is on. Nothing in the arguments depends on anything that changes, so there is no reason to build them twice.

Take two passes through the lambda as an example. Under the present lines, the first pass hands the screen a host state A and a view state V1, and a recomposition hands it a host state B and a view state V2. V2 has the same contents as V1, with `isLoading = false` and `isRefreshing = false`, but it is a different object. B has no current snackbar, even if A is showing one. With both values remembered, the second pass hands over A and V1 again, so a snackbar queued on A is still the one the screen displays.

I wrap each construction in `remember` without keys and assign it to a local `val` before the call to the screen. No key is needed, because neither calculation reads a parameter or any other state. The new locals take the names of the parameters they feed, `snackBarHostState` and `viewState`, so the call reads plainly. `remember` has to be imported from the Compose runtime, which the file already uses for `Composable`.

I also consider moving the values to top-level properties. For the immutable sample data that would work, but a top-level `SnackbarHostState` would be shared by every place that renders this content, so a snackbar in one could show up in another. `remember` ties both values to a single use of the lambda, and it matches how `rememberPullToRefreshState()` already behaves. `rememberSaveable` would be excessive: a preview has nothing worth restoring, and the host state would need a custom saver.

The fault should rarely be visible today. The lambda takes no parameters, so Compose can often skip it, and a static render composes it only briefly. It matters mainly in interactive preview, or wherever the content is hosted in something that recomposes it. If the lambda leaves the composition and comes back, both values are created afresh, which is the right lifetime for a preview. The type of `lambda_2` stays `@Composable () -> Unit`, so code that refers to it still compiles, and the callbacks remain empty.

A test should pin down identity rather than appearance, since the first frame looks the same either way. The useful check is to host the content, show a snackbar, force a recomposition, and assert that the snackbar is still displayed. That needs a way to reach the host state from the test, which this lambda does not offer, so in practice a quick look in interactive preview is probably the proportionate check. It should also confirm that the sample rows render as before.

@@ -3,16 +3,20 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.android.wanted.follow.domain.model.FollowingCompanyModel
 import com.android.wanted.follow.presentation.company.FollowingCompanyListContract
 
 // Preview content with sample companies. It feeds fixed sample companies and no-op callbacks, so
 // taps in it do nothing.
 var lambda_2: @Composable () -> Unit = {
-    FollowingCompanyListScreenImpl(
-        pullToRefreshState = rememberPullToRefreshState(),
-        snackBarHostState = SnackbarHostState(),
-        viewState = FollowingCompanyListContract.FollowingCompanyListViewState(
+    // Remembered so that a recomposition keeps the snackbar on display instead of switching the
+    // screen to a new, empty host state.
+    val snackBarHostState = remember { SnackbarHostState() }
+
+    // The sample data never changes, so it is built once and the screen keeps the same instance.
+    val viewState = remember {
+        FollowingCompanyListContract.FollowingCompanyListViewState(
             isLoading = false,
             isRefreshing = false,
             errorMessage = "",
@@ -63,7 +67,13 @@
                     newCareerCount = 1,
                 ),
             ),
-        ),
+        )
+    }
+
+    FollowingCompanyListScreenImpl(
+        pullToRefreshState = rememberPullToRefreshState(),
+        snackBarHostState = snackBarHostState,
+        viewState = viewState,
         onNavigateToExploreCompany = { },
         onNavigateToCompanyDetail = {},
         onToggleFollow = { _, _ -> },
